The screen measurements are silent when they go wrong. A keyboard fraction can come out as NaN, infinite or negative, a screen size can be computed from a density of zero, and a size check can fail because of an unknown orientation code or equal sides. A measurement index that matches nothing just yields null. None of this leaves a trace, so a bad layout on a device cannot be explained from logcat. Each measurement should report its inputs and result at debug level, and those suspicious cases should give a warning. Returned values must stay exactly as they are.

Every measurement here except the size check depends on state I cannot reproduce at my desk: the device's metrics, the window's layout at the moment of the call, the height of a WebView. The code reads those numbers, combines them and returns one value. When that value is odd, the inputs are already gone, and nothing tells me which of them was wrong. That is the gap I want to close.

The keyboard fraction is the clearest case. It takes the WebView height, the bar height and the root height, and returns (root - WebView - bars) / root. With 2000, 1200 and 100 it returns 0.35, which is fine. With a root height of 0 and the same other values, the float division gives -Infinity, and with all three at 0 it gives NaN. No exception is thrown, so the caller simply receives a number it cannot use.

There is a second, less obvious failure in the same expression. If the WebView reports 1950 and the bars 100 against a root of 2000, the result is -0.025. That is finite and looks almost plausible, yet a negative share of the screen makes no sense for a keyboard. I treat it separately from the non-finite case, because its cause is different: the heights do not fit together, rather than the root being absent. The new warning says by how much they overshoot, 50.0 in this example, and the debug line after it carries all three heights and the result.

The screen size has a similar blind spot. Pixels are divided by xdpi and ydpi, so a density of zero turns the inches into Infinity, or NaN if the pixel count is zero as well, and the square root passes that on. I check the densities rather than the diagonal, since the density is the cause and the diagonal only the symptom. A negative density is caught by the same comparison; squaring would otherwise hide it completely behind a normal-looking size.

For the bar height I do not see a value I could honestly call wrong. A content top of 0 may be perfectly normal, so a warning there would be guesswork. What helps is seeing the visible frame, the content view's top and the result side by side. I pull the content top into a local so that the logged value and the value used are the same read, and the arguments to FloatMixer.mix keep their values and types. I hold its result as an Object, which is enough for logging and returning it and makes no assumption about the declared return type.

The size check answers only true or false, and false has several meanings. An orientation code outside the handled ones falls into the default branch and returns false in silence, exactly like a genuine mismatch. So orientation 2 with 1920 by 1080 is rejected today with no hint that the code was the reason; afterwards it is still rejected, but a warning names the code. Equal sides are the other trap: 1080 by 1080 with code 9 fails because height > width is strict. That gets its own warning, since no orientation accepts a square. An ordinary mismatch stays at debug level, because rejecting it is the method doing its job.

The outer default returns null for an index that matches no measurement. A caller that unboxes the result would then probably fail with a NullPointerException some distance from the cause. I keep the null, because throwing would change what callers get, and log the index as it was passed in. The root height is the divisor of the keyboard fraction, so it also gets a debug line.

I log through TAG, which the class already has as its log tag, instead of adding a second one. I considered wrapping the debug lines in Log.isLoggable, but on older Android releases that call throws for tags longer than 23 characters, and TAG is built at run time. A diagnostic must not be able to break a measurement, so I call Log.d and Log.w directly and accept a little string building per call. One keyboard measurement will write several lines, which is useful because the parts appear next to the total.

Another option is a single log statement around the whole switch. It would be shorter, but it would only know the index, the arguments and the result, and the intermediate values are exactly what is missing. Logging inside each branch is more text, yet it is the only place where the heights, densities and frame are in scope.

BasePlugin holds an instance and CordovaFragment has one injected, so results must not move. A test should pin the returned values first: 0.35 for 2000, 1200 and 100, -Infinity when the root is 0, false for orientation 2 and for a square, null for an unmatched index. With a captured log it can then check that the warnings appear in the suspicious cases and that the 0.35 case produces only debug output.

@@ -81,7 +81,19 @@
                 float height = webView.getHeight();
                 float statusAndTitleBarHeight = getStatusAndTitleBarHeight(activity);
                 float rootViewHeight = getRootViewHeight(activity);
-                return Float.valueOf((rootViewHeight - height - statusAndTitleBarHeight) / rootViewHeight);
+                float keyboardFraction = (rootViewHeight - height - statusAndTitleBarHeight) / rootViewHeight;
+                if (Float.isNaN(keyboardFraction) || Float.isInfinite(keyboardFraction)) {
+                    Log.w(TAG, "getKeyboardHeightInPercentage: root view height " + rootViewHeight
+                            + " gives unusable result " + keyboardFraction);
+                } else if (keyboardFraction < 0.0F) {
+                    Log.w(TAG, "getKeyboardHeightInPercentage: WebView and bars exceed the root view height by "
+                            + (height + statusAndTitleBarHeight - rootViewHeight));
+                }
+                Log.d(TAG, "getKeyboardHeightInPercentage: rootViewHeight=" + rootViewHeight
+                        + ", webViewHeight=" + height
+                        + ", statusAndTitleBarHeight=" + statusAndTitleBarHeight
+                        + ", result=" + keyboardFraction);
+                return Float.valueOf(keyboardFraction);
             }
             case 2: {
                 Activity activity = (Activity) objArr[0];
@@ -98,7 +110,18 @@
                 // 34.2225), about 6.44 in.
                 double widthInches = widthPixels / xdpi;
                 double heightInches = heightPixels / ydpi;
-                return Float.valueOf((float) Math.sqrt(heightInches * heightInches + widthInches * widthInches));
+                float diagonalInches = (float) Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+                // A density of 0 turns the inches into Infinity or NaN without an exception.
+                if (xdpi <= 0.0F || ydpi <= 0.0F) {
+                    Log.w(TAG, "getScreenSize: display reports unusable density, xdpi=" + xdpi
+                            + ", ydpi=" + ydpi);
+                }
+                Log.d(TAG, "getScreenSize: widthPixels=" + widthPixels
+                        + ", heightPixels=" + heightPixels
+                        + ", xdpi=" + xdpi
+                        + ", ydpi=" + ydpi
+                        + ", result=" + diagonalInches);
+                return Float.valueOf(diagonalInches);
             }
             case 3: {
                 Activity activity = (Activity) objArr[0];
@@ -109,7 +132,12 @@
                 // FloatMixer.mix into the result.
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
                 int top = rect.top;
-                return FloatMixer.mix(window.findViewById(android.R.id.content).getTop() - top + 0.0F, top);
+                int contentTop = window.findViewById(android.R.id.content).getTop();
+                Object barHeight = FloatMixer.mix(contentTop - top + 0.0F, top);
+                Log.d(TAG, "getStatusAndTitleBarHeight: visibleFrame=" + rect.toShortString()
+                        + ", contentTop=" + contentTop
+                        + ", result=" + barHeight);
+                return barHeight;
             }
             case 4: {
                 int orientation = ((Integer) objArr[0]).intValue();
@@ -129,8 +157,19 @@
                         valid = height > width;
                         break;
                     default:
+                        Log.w(TAG, "validateSize: unsupported orientation code " + orientation
+                                + ", size is rejected");
                         break;
                 }
+                // The comparisons above are strict, so a square is rejected for every code.
+                if (width == height) {
+                    Log.w(TAG, "validateSize: width and height are both " + width
+                            + ", which fits no orientation");
+                }
+                Log.d(TAG, "validateSize: orientation=" + orientation
+                        + ", width=" + width
+                        + ", height=" + height
+                        + ", result=" + valid);
                 return valid;
             }
             case 6: {
@@ -139,9 +178,14 @@
                 // getMetrics reports the area available to the app, which can be smaller than the
                 // real display used in case 2.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                return Float.valueOf((float) displayMetrics.heightPixels);
+                float rootViewHeight = (float) displayMetrics.heightPixels;
+                Log.d(TAG, "getRootViewHeight: result=" + rootViewHeight);
+                return Float.valueOf(rootViewHeight);
             }
             default:
+                // The index is logged as passed in, before the modulo that selects the case.
+                Log.w(TAG, "computeMeasurement: no measurement for index " + i
+                        + ", returning null");
                 return null;
         }
     }
